When the image picker returns several files, the complaint screen uploads only the first one and silently ignores the rest. A user who selects three screenshots at once ends up with one in the grid, with no hint that anything was lost, and has to go back to the picker for each remaining image.

Every picked file should be uploaded, up to the four-image limit. The loading dialog should show progress through the batch. If files have to be dropped because of the limit, or some uploads fail, the user should be told.

Picking a single file should behave exactly as it does now.

The picker result arrives in onActivityResult as a list of paths under "result". The current code checks that the list is not empty and then calls uploadImage on paths.get(0) only. The comment there says each pick adds at most one image. Whatever else the list holds is thrown away without a word to the user. The default picker config comes from CommonUtils and probably allows more than one selection, but even if it does not today, the activity already receives a list and should handle it properly.

The plain fix of calling uploadImage once per path in a loop does not work here, because the result handling is keyed only by request id. All uploads share UPLOAD_IMAGE_TASK. Each call opens the loading dialog, and the first response to arrive closes it through dismissDialog while the other uploads are still running. Responses can also come back in any order. So I want the files uploaded one after another: a queue of pending paths, where the next upload starts only once httpSuccess or httpFail has handled the previous one. The same callbacks that end the current upload then continue the batch, so nothing has to change in how requests are enqueued.

The limit also has to be applied to the batch. Today the add-tile handler blocks the picker when imageItems.size() > 4. Because the add tile is part of that list, this means four uploaded images. That check only runs before the picker opens. With three images already uploaded, the picker still opens, and a multi-file result could take the grid past four. I want a small count of the non-add entries and a constant for the limit of four. The add-tile check becomes count >= limit, which is the same condition as before, just no longer depending on the add tile being in the list. onActivityResult then computes the free slots as the limit minus that count and accepts only that many paths. If it has to drop some, it shows the same "最多允许提交4张图片截图" reminder the add tile uses. Empty path strings are skipped. If nothing usable remains, the existing "图片获取失败" toast is shown.

For the state I add a private list of pending paths and two counters: the batch size and the number of failures in it. A helper that pulls the next path handles the end of a batch. When the queue is empty, it shows a summary if needed, resets both counters to zero and returns. Otherwise it removes the head of the queue and starts that upload. The body of uploadImage moves into a private method that takes the dialog text. The public uploadImage keeps its signature and still shows "上传中...", so any other caller sees the same behaviour. For batches of more than one file, the queue helper passes a text like "上传中(2/3)...", where the position is the batch size minus what is still pending.

Failure reporting needs some care, because showing a toast for every failed file in a burst would pile them up. Inside a batch of more than one file, a failure from either httpFail or a bad reply in httpSuccess only increases the failure counter. When the batch ends, a single toast gives the number of images that failed to upload. When the batch size is one, or when no batch is running at all because someone called uploadImage directly, the batch size is at most one. Then the existing "图片上传失败" and image_upload_fail toasts are shown exactly as now. In both callbacks, the queue helper is called after the result has been handled, so the batch moves on whether the upload worked or not. For a direct call, the helper finds an empty queue, resets the already-zero counters and does nothing else.

Here is one example. The grid is empty, so imageItems holds only the add tile, and the user returns three paths a, b and c. Today only a is uploaded and the grid ends up with one image plus the add tile. With the change, the free slots are 4 − 0 = 4 and all three are accepted. The dialog reads "上传中(1/3)...", then "(2/3)", then "(3/3)". Each successful upload is still inserted at index 0, so the grid ends up as c, b, a, then the add tile. That ordering follows from the existing newest-first insert, which I leave alone.

A second example: two images are already uploaded and the user returns a, b and c. The free slots are 4 − 2 = 2, so a and b are accepted, c is dropped, and the limit reminder is shown. Suppose b's upload fails. The failure counter becomes 1 and, once the queue is empty, the summary toast "1张图片上传失败" appears. The grid then holds three images plus the add tile, and the add tile still opens the picker because three is below four.

The comments need updating as well. The one in onActivityResult that promises a single upload per pick becomes false. The add-tile comment is about the size of the list including the add tile, so I reword it in terms of the count of uploaded images. In httpFail, the comment says both ids show a failure message, which is no longer true inside a batch. The comment in httpSuccess says any other reply shows the upload-failure string, and that now holds only outside a multi-file batch. The field comment about uploads going in at index 0, and the submit comment about the newest image coming first, both stay correct, so I leave them as they are.

There is a race I considered. Between one upload's dismissDialog and the next showLoadingDialog, the user has no real chance to act, because both happen on the main thread in the same callback. I also do not touch the submit path, because the evidence URLs are rebuilt from imageItems at submit time in any case. What remains is a deleted image that frees a slot while a batch is running. That cannot happen while the loading dialog covers the screen, and the slot count is taken when the batch starts, which is the safe direction.

I keep the constant for the limit public next to the other public constants, matching the style of the class. The queue and the counters are private, because nothing outside the activity should drive them. Everything the change uses is either already called in the file (TextUtils, toastShort, showLoadingDialog, ArrayList) or defined by the change, so no new import is needed.

A test should check several things. A single picked file behaves exactly as before, including the two different failure toasts. A batch is capped at the free slots, with the reminder shown when files are dropped. Uploads go out strictly one at a time, with the progress text counting up. The summary reports the right failure count, and it does not appear when nothing failed. After a batch, both counters are back to zero, so a later single upload reports its failures directly again.

@@ -82,6 +82,19 @@
      * add tile stays last.
      */
     public List<ComplainImageBean> imageItems = new ArrayList<>();
+    /**
+     * Upper limit on uploaded images, not counting the add tile.
+     */
+    public static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Paths from the last pick that still wait for upload. They go out one at a time; the next
+     * one starts only after the previous upload has come back through httpSuccess or httpFail.
+     */
+    private final List<String> pendingUploadPaths = new ArrayList<>();
+    /** Number of files in the running batch, 0 when no batch is in progress. */
+    private int uploadBatchTotal;
+    /** Files of the running batch whose upload did not yield an image. */
+    private int uploadBatchFailed;
 
     public static final String SQUARE_ID_KEY = "square_id";
     public long squareId;
@@ -140,10 +153,10 @@
 
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.complain_image_iv_add) {
-                // The count includes the add tile, so four uploaded images give a size of 5 and
-                // block further picks. With three uploads the size is 4, the picker still opens,
-                // and a fourth upload is allowed.
-                if (imageItems.size() > 4) {
+                // Only uploaded images count, so four of them block further picks. With three
+                // uploads the picker still opens, and onActivityResult keeps just as many picked
+                // files as there are free slots.
+                if (uploadedImageCount() >= MAX_IMAGE_COUNT) {
                     toastShort("最多允许提交4张图片截图");
                     return;
                 }
@@ -240,20 +253,82 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             if (data != null) {
-                // Only the first returned path is uploaded, so each pick adds at most one image.
+                // Every returned path is uploaded, up to the number of free slots; extra files
+                // are dropped with the same limit reminder the add tile shows.
                 List<String> paths = data.getStringArrayListExtra("result");
                 if (EmptyChecker.isEmpty(paths)){
                     toastShort("图片获取失败");
                     return;
                 }
-                String filePath = paths.get(0);
-                uploadImage(filePath);
+                int freeSlots = MAX_IMAGE_COUNT - uploadedImageCount();
+                if (freeSlots <= 0) {
+                    toastShort("最多允许提交4张图片截图");
+                    return;
+                }
+                List<String> accepted = new ArrayList<>();
+                for (String path : paths) {
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    if (accepted.size() >= freeSlots) {
+                        toastShort("最多允许提交4张图片截图");
+                        break;
+                    }
+                    accepted.add(path);
+                }
+                if (accepted.isEmpty()) {
+                    toastShort("图片获取失败");
+                    return;
+                }
+                pendingUploadPaths.clear();
+                pendingUploadPaths.addAll(accepted);
+                uploadBatchTotal = accepted.size();
+                uploadBatchFailed = 0;
+                uploadNextImage();
             }
         }
     }
 
     public void uploadImage(String filePath) {
-        showLoadingDialog("上传中...");
+        startUpload(filePath, "上传中...");
+    }
+
+    /**
+     * Starts the next queued upload, showing its position in the batch. When the queue is empty
+     * the batch ends: for batches of more than one file a single summary of the failures is
+     * shown, since their failures were not reported one by one.
+     */
+    private void uploadNextImage() {
+        if (pendingUploadPaths.isEmpty()) {
+            if (uploadBatchTotal > 1 && uploadBatchFailed > 0) {
+                toastShort(uploadBatchFailed + "张图片上传失败");
+            }
+            uploadBatchTotal = 0;
+            uploadBatchFailed = 0;
+            return;
+        }
+        String filePath = pendingUploadPaths.remove(0);
+        if (uploadBatchTotal > 1) {
+            int position = uploadBatchTotal - pendingUploadPaths.size();
+            startUpload(filePath, "上传中(" + position + "/" + uploadBatchTotal + ")...");
+        } else {
+            startUpload(filePath, "上传中...");
+        }
+    }
+
+    /** Counts the uploaded images in the grid, leaving out the add tile. */
+    private int uploadedImageCount() {
+        int count = 0;
+        for (ComplainImageBean bean : imageItems) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void startUpload(String filePath, String loadingText) {
+        showLoadingDialog(loadingText);
         File file = new File(filePath);
         // The file is sent as the multipart field "img"; the dialog opened above is closed by
         // whichever callback handles UPLOAD_IMAGE_TASK.
@@ -265,10 +340,16 @@
     @Override
     public void httpFail(String url, final int requestId) {
         dismissDialog();
-        // Both request ids close the loading dialog first, then show a failure message for the
-        // task that failed.
+        // Both request ids close the loading dialog first. A failed submit and a single upload
+        // show their failure message right away; inside a batch of several files the failure is
+        // counted for the summary and the queue moves on to the next file.
         if (requestId == UPLOAD_IMAGE_TASK){
-            toastShort("图片上传失败");
+            if (uploadBatchTotal > 1) {
+                uploadBatchFailed++;
+            } else {
+                toastShort("图片上传失败");
+            }
+            uploadNextImage();
         }
         if (requestId == SUBMIT_TASK){
             toastShort("提交失败");
@@ -281,8 +362,9 @@
             dismissDialog();
             UploadCodeBean uploadBean = JsonUtils.parseString(strResult, UploadCodeBean.class);
             // An image is added only when the parse succeeds, the status is "ok" and the returned
-            // URL is non-empty. Any other reply shows the upload-failure string and leaves the
-            // grid unchanged.
+            // URL is non-empty. Any other reply leaves the grid unchanged and shows the
+            // upload-failure string, or inside a batch of several files counts toward the summary.
+            // Either way the next queued file is uploaded afterwards.
             if (uploadBean != null && "ok".equals(uploadBean.getStatus())
                     && !TextUtils.isEmpty(uploadBean.getRes().getUrl())){
                 ComplainImageBean imageBean = new ComplainImageBean();
@@ -291,9 +373,12 @@
                 // Inserting at index 0 keeps the add tile at the end of the grid.
                 imageItems.add(0,imageBean);
                 imageAdapter.notifyDataSetChanged();
+            }else if (uploadBatchTotal > 1) {
+                uploadBatchFailed++;
             }else {
                 toastShort(getString(R.string.image_upload_fail));
             }
+            uploadNextImage();
         }
         if (requestId == SUBMIT_TASK){
             dismissDialog();
